The homework entry on the transcript page keeps the same label after the homework is done, so readers cannot tell it is finished until they tap and get a dialog. The entry should read 查看作业 for finished homework and keep its usual wording otherwise.

When `submitSuccess` receives an `AudioContentBean`, it stores it in `infoBean` and works on the homework entry, where the concern is whether the entry is shown. Any content with a nonzero `homework_type` can qualify, so unfinished and finished homework share one button. The difference only comes out on a tap: for `homework_type` 2 the handler opens a dialog whose tips say the homework is already completed and whose confirm button reads 查看作业. The state is therefore known when the response arrives, but the label does not reflect it.

I want to set the label in `submitSuccess`, from the same `t` that drives visibility. Setting it in the click handler would be too late, because the reader has already tapped by then. The finished wording should match the dialog's confirm button, so I keep it in one property, `homeworkDoneText`, and use it in both places. The dialog itself stays, with the same text as today.

The unfinished wording probably comes from the layout, and I do not want to hardcode a guess at it. Instead I remember the entry's current text in `homeworkEntryText` the first time `submitSuccess` runs, before anything overwrites it. The null check matters: without it, a second response could store 查看作业 as the usual wording. It also means that homework which goes back from 2 to 1 gets its first label back.

With `homework_type` 1, the entry shows its existing label both now and afterwards. With `homework_type` 2, it shows that same label today and will show 查看作业. For content whose entry is hidden, the text is still assigned but has no visible effect. A test should send 1, then 2 twice, then 1 again, and expect the usual label, 查看作业 both times, and the usual label again. It should also check that the dialog's confirm button still reads 查看作业.

@@ -92,6 +92,15 @@
      * type "5" content that has loaded.
      */
     private var reportCountDownFlow : Flow<Int>? = null
+    /**
+     * Label of the homework entry before submitSuccess first changes it. It is put back whenever
+     * the homework is not finished.
+     */
+    private var homeworkEntryText: CharSequence? = null
+    /**
+     * Wording for finished homework, shared by the homework entry and its dialog's confirm button.
+     */
+    private val homeworkDoneText = "查看作业"
     override fun loadPresenter(): AudioContentPresenter {
         return AudioContentPresenter(this)
     }
@@ -258,7 +267,7 @@
                             //弹窗 作业 跳转解析界面
                             val dialog = TipsDialog.newInstance()
                             dialog.tips = "您已经完成作业了,是否去查看作业"
-                            dialog.btnConfirmText = "查看作业"
+                            dialog.btnConfirmText = homeworkDoneText
                             dialog.title = "温馨提示"
                             dialog.onClickListener =
                                 OnHomeworkDialogClickListener(infoBean, dialog, this@AudioContentActivity, bundle)
@@ -361,6 +370,14 @@
     override fun submitSuccess(t: AudioContentBean) {
         infoBean = t
         findViewById<TextView>(R.id.tv_audio_content_goto_homework).apply {
+            // Keep the original label once, so a later response cannot store the finished wording
+            // in its place.
+            if (homeworkEntryText == null) {
+                homeworkEntryText = text
+            }
+            // homework_type 2 means the homework is already finished.
+            text = if (t.homework_type == 2) homeworkDoneText else homeworkEntryText
+
             // The homework entry shows only for type "5" content that is bought, has a nonzero
             // homework_type, and has task type 1, 2 or 4 or is new homework.
             val visible = if (type == "5") {
